When one of the Settings checks fails because something is not on screen, the failure says almost nothing. The checks on the device card, the speech rate page and the volume page fail as a bare AssertionError. A missing rate value, slider or switch ends in a generic "no element matching the predicate" exception.

Whoever reads a build log then has to rerun the app to learn what was shown. These failures should name the text or control that was missing, or the text that should not be there, together with the texts on screen at that moment. What is checked must stay the same.

The weak spot is how these tests report a miss. The device card check is `assertTrue(run.texts().containsAll(...))` over three strings, and JUnit's one-argument `assertTrue` raises an AssertionError without a message. The stack trace gives the line, but not which of the three strings was absent or what the screen held instead. The `assertFalse` on "设备未连接" below it, the check of the two rate labels and the check for "20%" are equally silent.

The node lookups have a related problem. `autoPromptSwitch()`, the "1.0x" value and the volume slider all come from `nodes().first { ... }`. When nothing matches, the Kotlin library throws a NoSuchElementException saying only that the collection contains no element matching the predicate. That reads the same whether the page never opened or the slider has a range other than `0f..15f`, although these call for quite different fixes.

I want three small helpers beside `autoPromptSwitch()`. `assertShown` takes the expected texts, works out which are missing and puts both the missing ones and the full screen into the message. `assertNotShown` does the same for a text that must be absent. `nodeOrFail` takes a short description and a predicate, and returns the first matching node or throws with the description and the texts on screen. Adding a message argument to each assertion in place would also work, but every call would repeat the same formatting, and a fixed message still could not say which of several texts is missing.

Take the device card with the battery at "75%" instead of "80%". Today `containsAll` returns false and the failure carries no text at all. With `assertShown`, the missing list is `[80%]`, so the message starts with "not shown: [80%]" and then lists everything on screen, including "75%". The cause is then readable straight from the log. If all three strings are there, the missing list is empty and the check passes, exactly as `containsAll` does.

For the slider, suppose the volume page offers a range of `0f..25f`. The present lookup throws the generic exception. The new one throws "no volume slider of range 0..15 among the nodes; on screen:" followed by the texts. If those texts are the volume page's own, the reader knows that the page opened and that the range is the thing to look at. With the right range, the same node comes back and the tap lands at the same place, because the predicate and `boundsInWindow` are unchanged.

One detail matters within the assertion helpers. The screen can probably change between two calls of `texts()`, so a message built from a second read might list the very text it calls missing. Both helpers therefore read `texts()` once and use that one value for the condition and for the message. `nodeOrFail` has to read nodes and texts separately, and it reads the texts only after the lookup has failed, so a successful lookup costs no more than now.

I keep NoSuchElementException as the type thrown by `nodeOrFail` instead of switching to AssertionError. `autoPromptSwitch()` is probably polled while a test waits for the switch to change, and a different type could behave differently there if the waiting code treats exceptions specially. Only the message improves, so that question does not arise. The predicate parameter needs the `SemanticsNode` type, which comes from the same Compose package as `SemanticsProperties` and takes one import.

The comparison of the two rates with `listOf("1.0x", "1.0x")` stays as it is, since `assertEquals` already prints the expected and the actual list. No expected value or predicate changes, so a run that passes now should still pass. I see no need for separate tests of the helpers; temporarily altering one expected string, such as the battery level, is enough to confirm that the message reads well.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.state.ToggleableState
 import org.junit.Rule
@@ -76,8 +77,30 @@
         }
     }
 
+    /** All of [expected] on screen; a failure names the missing ones and lists what is shown instead. */
+    private fun AppRun.assertShown(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("not shown: $missing; on screen: $shown", missing.isEmpty())
+    }
+
+    /** [unexpected] not on screen; a failure names it and lists what is shown with it. */
+    private fun AppRun.assertNotShown(unexpected: String) {
+        val shown = texts()
+        assertFalse("shown but should not be: $unexpected; on screen: $shown", unexpected in shown)
+    }
+
+    /**
+     * The first node that [matches]. Without one, the failure names the node by [what] and lists the
+     * texts on screen, which tell a page that never opened from a page without the node.
+     */
+    private fun AppRun.nodeOrFail(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodes().firstOrNull(matches)
+            ?: throw NoSuchElementException("no $what among the nodes; on screen: ${texts()}")
+
     private fun AppRun.autoPromptSwitch() =
-        nodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsProperties.ToggleableState]
+        nodeOrFail("switch of the automatic prompt") { SemanticsProperties.ToggleableState in it.config }
+            .config[SemanticsProperties.ToggleableState]
 
     private fun AppRun.row(title: String) {
         click(title)
@@ -94,16 +117,18 @@
         val run = app.launch()
         run.openSettings()
         // Device card: the connected earphone's serial number and battery; the SN copies.
-        assertTrue(run.texts().containsAll(listOf("奇多多口语宝", "SN: SN0000000001", "80%")))
-        assertFalse("设备未连接" in run.texts())
+        run.assertShown("奇多多口语宝", "SN: SN0000000001", "80%")
+        run.assertNotShown("设备未连接")
         run.clickDescribed("复制SN")
         run.awaitText("复制成功")
 
         // Speech rate: a tap at the slider's end sets 1.5x, which is stored and shown on return.
         run.row("语速控制")
-        assertTrue(run.texts().containsAll(listOf("对话语速", "情景练习语速")))
+        run.assertShown("对话语速", "情景练习语速")
         assertEquals(listOf("1.0x", "1.0x"), run.texts().filter { it.endsWith("x") })
-        val value = run.nodes().first { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == "1.0x" } }.boundsInWindow
+        val value = run.nodeOrFail("rate value 1.0x") { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == "1.0x" }
+        }.boundsInWindow
         run.touch(value.right - 2, value.center.y + 36 * run.activity.resources.displayMetrics.density)
         run.await("conversation rate 1.5x") { run.texts().filter { it.endsWith("x") } == listOf("1.5x", "1.0x") }
         run.back()
@@ -179,10 +204,12 @@
         run.awaitLowVolumePrompt()
         run.click("去设置")
         run.awaitText("低音量自动检测")
-        assertTrue("20%" in run.texts())
+        run.assertShown("20%")
 
         // A tap at the slider's end sets the full media volume.
-        val slider = run.nodes().first { it.config.getOrElseNullable(SemanticsProperties.ProgressBarRangeInfo) { null }?.range == 0f..15f }.boundsInWindow
+        val slider = run.nodeOrFail("volume slider of range 0..15") {
+            it.config.getOrElseNullable(SemanticsProperties.ProgressBarRangeInfo) { null }?.range == 0f..15f
+        }.boundsInWindow
         run.touch(slider.right - 2, slider.center.y)
         run.awaitText("100%")
         assertEquals(15, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
